The transport discounts grid always has two columns, so on a tablet or a phone in landscape each card is stretched across half the window and few offers fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

onCreateView passes the literal 2 to GridLayoutManager, so the span count ignores the space available. Two columns suit a window 360dp wide, where each gets about 180dp. In a window 800dp wide each column still takes half, about 400dp, so the user sees fewer discounts at once and scrolls more than necessary.

I derive the count from resources.configuration.screenWidthDp, allowing one column for every full 200dp and never going below two. A constructor parameter or fragment argument would be the other obvious route, but SalesPagerAdapter creates TransportFragment() without arguments, and the pager has no better knowledge of the width than the fragment has. An orientation check would be cruder, because it would miss a tablet in portrait. The calculation goes in a small private function, and the no-argument constructor stays as it is.

At 360dp the integer division gives 1, which is raised to 2, so that phone looks the same as today. At 800dp the result is 4 instead of 2. The third column first appears at 600dp, and 599dp still gives 2. An undefined width is reported as 0 and also falls back to 2. The count is read when the view is created, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the old count would remain until the next view creation; that still has to be checked.

The scroll listener receives the same layoutManager, so it can probably read the actual span count, but I should confirm that it does not assume two columns. The same goes for the card layout used by SalesRVAdapter, which needs to fill its cell rather than rely on a fixed width. The file's opening comment speaks of a two-column grid and has to be corrected. A test should pin down the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Fetches discount listings from the API client one page at a time and fills a two-column grid
- * with them. onCreateView builds the grid, creates a fresh adapter, resets the page counter, hooks
+ * Fetches discount listings from the API client one page at a time and fills a grid with them. The
+ * grid has two columns, or more if the window is wide enough.
+ * onCreateView builds the grid, creates a fresh adapter, resets the page counter, hooks
  * a scroll listener and sends the first request. Further requests come from that listener. Each
  * successful response either moves the shared page field to the server's next value or, if none is
  * given, removes the scroll listener to end loading. Failures produce toasts, and error responses
@@ -52,7 +53,7 @@
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_builder, container, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.sales_builder_RV)
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, getColumnCount())
         recyclerView.layoutManager = layoutManager
         // A retained fragment may get a new view while page still points past the first page, so
         // it is set back before loading.
@@ -67,6 +68,19 @@
         })
         getDiscounts()
         return view
+    }
+
+
+    /**
+     * Number of grid columns for the current window width: one per full 200dp, but at least two.
+     * For example, 360dp gives 2 columns and 800dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumns = 2
+        // An undefined width is reported as 0 and therefore also ends up at the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(minColumns)
     }
 
 
